The language picked on the IGP welcome screen does not survive the activity being recreated. If the user taps the language text a few times to reach, say, DE and then rotates the device, the screen comes back showing EN. A tap on start then opens the loading screen and sets the game language to EN instead of the language they chose. The choice should stay as it was across such a recreation, both in the label and in what start sends. A first launch should still begin at EN.

The screen keeps its current choice in the instance field languageIndex, which starts at 0. Tapping the language text advances it and wraps back to 0 once it reaches languageCount. Tapping start reads it two ways: it goes into the "language" extra and it picks the code handed to IGP.setGameLanguage. Nothing writes this field anywhere that lasts longer than the activity instance.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. That is probably not done here, and the "isPortrait" extra suggests orientation matters to this flow. The new instance runs onCreate with a fresh languageIndex of 0, so the label is rebuilt from LANGUAGES[0] and the user's selection is silently lost. The Bundle passed to onCreate is the platform's place for this state, but onCreate only hands it to super and never reads it, and there is no onSaveInstanceState override to write anything into it.

Here is a concrete case. The user taps the language text three times, so languageIndex goes 1, 2, 3 and the label reads the igp_language_text string followed by " DE". They rotate. Today the new instance shows "... EN", and a tap on start puts 0 under "language" and calls IGP.setGameLanguage("EN"). With the change, onSaveInstanceState stores 3 in the bundle. The new onCreate reads it back, the label shows "... DE", and start sends 3 and sets "DE". A second case: seventeen taps from a fresh start wrap the index back to 0. Saving and restoring 0 gives EN, the same as before.

I want to save the index, not the code string. The index is what the click handler, the intent extra and the array lookup all work with. Storing the string would mean searching LANGUAGES for it on restore and would gain nothing. I use a private key constant so the put and the get cannot drift apart. The bundle lives only in the platform's saved instance state, so the key is not a stored format anything else depends on.

Restoring has to happen before the label is first set, because onCreate builds the label text from languageIndex. languageCount is currently assigned at the very end of onCreate. That was harmless, since no click can arrive before onCreate returns. Now I want to range-check the restored value against languageCount, so its assignment moves up to before the restore. The click handler still sees the same value it always did.

The restore reads the bundle with a default of 0. A null bundle on a normal first launch also gives 0, so first-launch behaviour is unchanged. Any value outside 0 up to languageCount minus one is treated as 0. A saved bundle should never hold such a value, but an out-of-range number here would otherwise throw an ArrayIndexOutOfBoundsException inside onCreate, and falling back to EN is the gentler result. I keep this in a small private method so onCreate stays readable.

The label text is currently built in two places with the same expression: once in onCreate and once inside the runnable in updateLanguageText. Since onCreate's copy has to change anyway to use the restored index, I pull the expression into one private helper and call it from both places. That way the restored label and the label after a tap cannot disagree. The helper still reads languageIndex when it runs, just as the inline expression did, so the runnable posted by updateLanguageText keeps its current behaviour.

I consider an onRestoreInstanceState override instead of reading the bundle in onCreate. That method runs after onCreate, so the label would first be set to EN and then corrected, and the restore logic would split across two methods. Reading in onCreate is simpler and sets the label once with the right value. I leave clickInProgress alone. It is static, and onCreate already resets it, which is the correct thing after a recreation. I also do not touch the start branch, the "isPortrait" extra or the "hasWelcomePage" extra: the intent stays the same and only the index fed into it is now the one the user chose.

The header comment describes the screen's behaviour and now gets a sentence saying the chosen language is kept when the activity is recreated, so it stays accurate. Callers see no API change: the public updateLanguageText signature, the clickListener field and the static flag are untouched. The new members are all private.

A test should recreate the activity after some taps and check that the label and the start intent match the choice. With a Robolectric controller, tap the language text three times, recreate, and expect the label to end in " DE". Then tap start and expect the "language" extra to be 3. It should also check that a fresh launch without a bundle shows EN. A third check would pass a bundle holding an out-of-range index, for example 40, and expect EN with no crash.

@@ -3,7 +3,8 @@
  * codes. Tapping start opens IGPLoading with the chosen index, passes IGP.isLandscapeLayout under
  * the "isPortrait" extra, and sets the game language to the chosen code. The static
  * clickInProgress flag ignores clicks that arrive while another is being handled, and onCreate
- * resets it.
+ * resets it. The chosen language index is kept in the saved instance state, so it survives the
+ * activity being recreated, for example on rotation.
  */
 package com.solsatra.android2d.igp;
 
@@ -18,6 +19,7 @@
 public class IGPDemo extends Activity
 {
 	private static final String[] LANGUAGES = {"EN", "AR", "BR", "DE", "FR", "IT", "JP", "KR", "PL", "PT", "RU", "SP", "TH", "TR", "VI", "ZH-SC", "ZH-TW"};
+	private static final String STATE_LANGUAGE_INDEX = "igp_language_index";
 	
 	public static boolean clickInProgress = false;
 	private TextView languageText = null, startButton = null;
@@ -68,7 +70,7 @@
             {
                 if (id == R.id.languageText)
                 {
-                    languageText.setText(getResources().getString(R.string.igp_language_text) + " " + LANGUAGES[languageIndex]);
+                    languageText.setText(getLanguageLabel());
                 }
             }
         });
@@ -79,15 +81,42 @@
 	{
 		super.onCreate(savedInstanceState);
 		clickInProgress = false;
+		languageCount = LANGUAGES.length;
+		languageIndex = restoreLanguageIndex(savedInstanceState);
 		setContentView(R.layout.igp_welcome_screen);
 		
 		languageText = (TextView)findViewById(R.id.languageText);
-        languageText.setText(getResources().getString(R.string.igp_language_text) + " " + LANGUAGES[languageIndex]);
+		languageText.setText(getLanguageLabel());
 		languageText.setOnClickListener(clickListener);
 		
 		startButton = (TextView)findViewById(R.id.startButton);
 		startButton.setOnClickListener(clickListener);
 
-        languageCount = LANGUAGES.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE_INDEX, languageIndex);
+	}
+
+	private int restoreLanguageIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, 0);
+		if (index < 0 || index >= languageCount)
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	private String getLanguageLabel()
+	{
+		return getResources().getString(R.string.igp_language_text) + " " + LANGUAGES[languageIndex];
 	}
 }
